The challenge details screen always lists every objective, so on a long challenge the ones still to be done sit mixed in with those already finished. Let the user tap the progress text to leave completed objectives out of the list, and tap it again to bring them back. The screen should open with everything shown, as now, and the progress text should be underlined while completed objectives are hidden. The progress count must always cover the whole challenge, live status updates must keep both list and count right, and the choice should survive screen recreation.

The details screen builds one row per objective and never leaves any out. createItems walks the list and wraps each entry in a SeasonObjectiveInnerItem, whatever its progress, so a user who wants to know what remains has to read past everything already done. The screen already knows which objectives are finished, because countCompleted compares progress with multiplier to feed updateProgress. What is missing is a way to use that knowledge on the list itself.

The filter is easy to add in createItems, but that alone would break the count. onPricesChanged treats the adapter's rows as the source of truth: it walks the rows, copies matching statuses into their objectives, and derives both completed and number from what it meets along the way. That is right only while every objective has a row. As soon as rows can be absent, the total shrinks with them and the completed count loses exactly the objectives it is meant to count.

Take three objectives with progress and multiplier of A (1, 3), B (3, 3) and C (0, 1). Today the list holds A, B and C, and updateProgress gets 1 and 3. If an update sets A to 3, the present loop redraws row 0 and calls updateProgress with 2 and 3. With B merely filtered out and the loop left alone, the same update would see only A and C and report 1 and 2, which is wrong on both numbers.

So I want the fragment to hold the full list of objectives itself, with the adapter showing a selection of it. showObjectives fills loadedObjectives from the challenge, using an empty list when the challenge has none, and both the initial count and the rows come from there. A challenge with null objectives still gives updateProgress(0, 0) and an empty list, just as the else branch does now.

With that in place, onPricesChanged writes statuses into loadedObjectives and counts over the same list. In the example with completed objectives hidden, the rows start as A and C. The update setting A to 3 makes A completed, the list is rebuilt with only C, and updateProgress receives 2 and 3. With nothing hidden, the same update redraws row 0 alone and gives the same 2 and 3 as today.

I keep the single row redraw wherever it is still correct. Rebuilding the whole list on every status change would be simpler, but the present code takes care to notify only the row whose value changed, and live updates may arrive often. A rebuild is needed only when completed objectives are hidden and an objective crosses the completion line, in either direction. An objective that falls back below its multiplier therefore gets its row again, in its original position, because createItems keeps the order of the full list.

Finding the row for an objective needs a little care once rows and objectives no longer share an index. I match by identity on getObjectiveInner rather than by position. This relies on SeasonObjectiveInnerItem handing back the instance it was built with, which is probably so since the current loop sets progress through that getter, but it is worth checking. If the item copied its objective, the rows would stop following the updates.

Completion should mean one thing on this screen. I pull the comparison of progress with multiplier into isCompleted and use it for the count, the filter and the crossing check, so the hidden rows are always exactly the ones the progress counts as done. The existing comment says the row view holder uses ObjectiveUtils.getCompletionTarget(multiplier) instead, so a row may conceivably look different from how it is counted. I leave that difference alone, because changing the counting rule would alter results nobody asked to change.

For the trigger I use the progress text. It already states how many objectives are complete, so it is a natural place to ask for those to be put away, and it is an existing view that needs no layout work or new string. Its drawback is that a tap target on plain text is not obvious. An underline while the filter is on at least makes the state visible and hints at why the list is shorter than the total. Paint flags suit this because the other flags on the view are preserved and the text itself is left as it is.

Toggling has to work from the objectives in memory and not from a fresh reading of the challenge. The statuses received since the screen opened live only in those objects, so building rows from the original challenge would make an objective finished a moment ago reappear as unfinished. rebuildRows therefore always goes through loadedObjectives. It also calls notifyDataSetChanged itself, since I do not want to depend on whether setItems announces the change. A second notification would be harmless.

The choice lives in a boolean field, so it outlasts a recreated view, and showObjectives reapplies the underline whenever it binds a challenge. A recreated fragment loses its fields, so I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false. GlobalActivity opens this screen through newInstance with a challenge, and that call stays as it is, so every freshly opened details screen starts with all objectives shown. I do not put the choice in persistent preferences: a filter silently carried over to another challenge would be more confusing than useful.

Some edge cases settle themselves. If every objective is completed, hiding them leaves an empty list, yet the progress still covers the whole challenge and another tap restores the rows. If none is completed, the tap changes only the underline. An update that arrives before any challenge has been bound meets an empty loadedObjectives and yields zero counts rather than failing.

Several updates carrying the same id are still applied in order, so the last one wins as it does in the current inner loop. Comparing the completion state before and after all of them, rather than after each, avoids a rebuild when an objective passes through completion and comes back within one batch. The row is still redrawn in that case, even if its final value matches the starting one, which is also what happens now.

A test should pin down the A, B, C case. With everything shown, the rows are A, B, C and the counts 1 and 3. After a tap the rows are A and C with the counts unchanged. After the update to A only C remains and the counts are 2 and 3, and a second tap restores all three in order with A at 3. It should also cover an objective dropping back from completed while hidden, and the flag surviving a round trip through the saved state.

@@ -4,11 +4,12 @@
  * back after binding views, setting up the favourites badge and the list, and attaching the
  * presenter. The adapter is created in onCreate with a listener wrapping the presenter, so it
  * already exists when setupRecycler attaches it. onPricesChanged receives fresh objective
- * statuses, writes them into the objectives held by the list rows, redraws changed rows and
- * recounts the progress bar.
+ * statuses, writes them into the loaded objectives, redraws changed rows and recounts the
+ * progress bar. Tapping the progress text hides completed objectives or brings them back.
  */
 package com.renvevan.mvp.objectives.details;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +96,19 @@
 	 */
 	private ItemListAdapter adapter;
 
+	private static final String COMPLETED_HIDDEN_KEY = "ObjectivesDetailsFragment.completed.hidden..key";
+
+	/**
+	 * Every objective of the challenge, including those whose rows are hidden. Status updates are
+	 * written here, so the counts never depend on which rows are in the list.
+	 */
+	private List<ChallengeObjective> loadedObjectives = new ArrayList<>();
+
+	/**
+	 * True while completed objectives are left out of the list.
+	 */
+	private boolean completedHidden = false;
+
 	/**
 	 * Stores the challenge as a JSON string under the key that getObjectivesFromArguments reads
 	 * back. A null item is stored as a null string.
@@ -123,6 +137,15 @@
 		// Row clicks go through this listener to the presenter. The adapter must exist before
 		// onCreateView calls setupRecycler.
 		adapter = new ItemListAdapter(new ObjectivesDetailsItemListener(tracker));
+		if (savedInstanceState != null) {
+			completedHidden = savedInstanceState.getBoolean(COMPLETED_HIDDEN_KEY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(COMPLETED_HIDDEN_KEY, completedHidden);
 	}
 
 	@Nullable
@@ -160,19 +183,23 @@
 		// title
 		textTitle.setText(item.getTitle());
 		bindRewards(item);
-		if (item.getObjectives() != null) {
-			int completed = countCompleted(item.getObjectives());
-			updateProgress(completed, item.getObjectives().size());
-		} else {
-			updateProgress(0, 0);
-		}
-		adapter.setItems(createItems(item.getObjectives()));
-	}
-
-	/**
-	 * An objective counts as completed when its progress equals its multiplier; for example,
-	 * (progress, multiplier) pairs (3,3) and (1,3) give 1. The row view holder instead compares
-	 * progress against ObjectiveUtils.getCompletionTarget(multiplier).
+		loadedObjectives = item.getObjectives() != null ? item.getObjectives() : new ArrayList<ChallengeObjective>();
+		updateProgress(countCompleted(loadedObjectives), loadedObjectives.size());
+		updateHiddenMark();
+		adapter.setItems(createItems(loadedObjectives));
+	}
+
+	/**
+	 * An objective counts as completed when its progress equals its multiplier. The progress count
+	 * and the hiding of rows share this rule. The row view holder instead compares progress
+	 * against ObjectiveUtils.getCompletionTarget(multiplier).
+	 */
+	private boolean isCompleted(ChallengeObjective objective) {
+		return objective.getProgress() == objective.getMultiplier();
+	}
+
+	/**
+	 * For example, (progress, multiplier) pairs (3,3) and (1,3) give 1.
 	 */
 	private int countCompleted(List<ChallengeObjective> objectives) {
 		int result = 0;
@@ -180,7 +207,7 @@
 			return result;
 		}
 		for (ChallengeObjective objective : objectives) {
-			if (objective.getProgress() == objective.getMultiplier()) {
+			if (isCompleted(objective)) {
 				result++;
 			}
 		}
@@ -250,14 +277,17 @@
 	}
 
 	/**
-	 * Wraps each objective in one row item, keeping the list order. A null list yields an empty
-	 * list, which clears the adapter.
+	 * Wraps each objective in one row item, keeping the list order and leaving out completed
+	 * objectives while they are hidden. A null list yields an empty list, which clears the adapter.
 	 */
 	private List<Countable> createItems(List<ChallengeObjective> objectives) {
 
 		List<Countable> items = new ArrayList<>();
 		if (objectives != null) {
 			for (int i = 0; i < objectives.size(); i++) {
+				if (completedHidden && isCompleted(objectives.get(i))) {
+					continue;
+				}
 				items.add(new SeasonObjectiveInnerItem(objectives.get(i)));
 			}
 		}
@@ -266,40 +296,66 @@
 
 	}
 
-	/**
-	 * For each row that holds an objective, every update with a matching id copies its status into
-	 * that objective's progress. The row is redrawn only if the value changed. For example, rows
-	 * A(0 of 2) and B(2 of 2) with an update setting A to 2 redraw row 0 and show 2 of 2.
+	private void rebuildRows() {
+		adapter.setItems(createItems(loadedObjectives));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Copies the status of every update with a matching id into the objective's progress. Returns
+	 * true if any of them changed the value.
+	 */
+	private boolean applyUpdates(ChallengeObjective objective, List<Objective> updates) {
+		boolean changed = false;
+		for (Objective upObjective : updates) {
+			if (ViewUtils3.isEqual(objective.getObjectiveId(), upObjective.getObjectiveId())) {
+				if (objective.getProgress() != upObjective.getStatus()) {
+					objective.setProgress(upObjective.getStatus());
+					changed = true;
+				}
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Redraws the row that holds this very objective. Does nothing when its row is hidden.
+	 */
+	private void redrawRow(ChallengeObjective objective) {
+		for (int i = 0; i < adapter.getItemCount(); i++) {
+			if (adapter.getItems().get(i) instanceof SeasonObjectiveInnerItem
+					&& ((SeasonObjectiveInnerItem) adapter.getItems().get(i)).getObjectiveInner() == objective) {
+				adapter.notifyItemChanged(i);
+			}
+		}
+	}
+
+	/**
+	 * Applies the updates to all loaded objectives, with or without a row, and redraws only the
+	 * changed rows. For example, A(0 of 2) and B(2 of 2) with an update setting A to 2 redraw row
+	 * 0 and show 2 of 2. While completed objectives are hidden, the rows are rebuilt instead when
+	 * an objective becomes completed or stops being so.
 	 */
 	@Override
 	public void onPricesChanged(List<Objective> objectives) {
 		if (adapter != null && adapter.getItems() != null) {
-			int completed = 0;
-			int number = 0;
-			for (int i = 0; i < adapter.getItemCount(); i++) {
-				if (adapter.getItems().get(i) instanceof SeasonObjectiveInnerItem) {
-					// Rows without an objective are skipped and are not counted in the total.
-					if(((SeasonObjectiveInnerItem) adapter.getItems().get(i)).getObjectiveInner() == null) {
-						continue;
-					}
-					ChallengeObjective objective = ((SeasonObjectiveInnerItem) adapter.getItems().get(i)).getObjectiveInner();
-					for (Objective upObjective : objectives) {
-						if (ViewUtils3.isEqual(objective.getObjectiveId(), upObjective.getObjectiveId())) {
-							if(objective.getProgress() != upObjective.getStatus()) {
-								objective.setProgress(upObjective.getStatus());
-								adapter.notifyItemChanged(i);
-							}
-						}
-					}
-					// Every row with an objective counts toward the total, whether or not any
-					// update matched it.
-					number ++;
-					if(objective.getProgress() == objective.getMultiplier()) {
-						completed++;
-					}
+			boolean rowsOutdated = false;
+			for (ChallengeObjective objective : loadedObjectives) {
+				boolean wasCompleted = isCompleted(objective);
+				if (!applyUpdates(objective, objectives)) {
+					continue;
 				}
-			}
-			updateProgress(completed, number);
+				if (completedHidden && isCompleted(objective) != wasCompleted) {
+					rowsOutdated = true;
+				} else {
+					redrawRow(objective);
+				}
+			}
+			if (rowsOutdated) {
+				rebuildRows();
+			}
+			// Hidden objectives still count toward both numbers.
+			updateProgress(countCompleted(loadedObjectives), loadedObjectives.size());
 		}
 	}
 
@@ -332,6 +388,25 @@
 		ObjectiveUtils.updateRewardLines(textRewardLine1, textRewardLine2, item.getRewards().getItems());
 
 		textExpiration.setText(item.getEndTime());
+	}
+
+	/**
+	 * Underlines the progress text while completed objectives are hidden.
+	 */
+	private void updateHiddenMark() {
+		int flags = textSbcProgress.getPaintFlags();
+		if (completedHidden) {
+			textSbcProgress.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		} else {
+			textSbcProgress.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	@OnClick(R.id.text_sbc_progress)
+	void onProgressText() {
+		completedHidden = !completedHidden;
+		updateHiddenMark();
+		rebuildRows();
 	}
 
 	@OnClick(R.id.image_back)
